The consent dialog tests cover only one refusal followed by one acceptance, and one acceptance followed by one silent check. Some expected behaviour is not checked at all. A dialog should close once it is answered. Repeated refusals should keep asking, each time with a new dialog. Consent given on one activity should still hold when a later screen asks with another activity. The helper also assumes that the latest dialog belongs to the current call. If a call showed nothing, it could act on an old dialog. These cases need coverage so that regressions in the consent flow are caught.

Today `checkAndAnswer` calls `checkPolicy` and takes `ShadowAlertDialog.getLatestDialog()` as the dialog that call produced. It asserts only that the dialog is showing before it clicks the button. Nothing checks that a new dialog appeared. If `checkPolicy` failed to show a dialog, the helper would fall back to whatever dialog an earlier call left behind. In the refusal test, the second `checkAndAnswer` would then pick up the dialog from the refusal. If that dialog had been closed, the failure would be an unhelpful `assertTrue` on `isShowing`. If it had stayed open, the test would click a stale button and might even pass. The comment in the helper states the assumption openly, but nothing enforces it.

I want the helper to prove the assumption. It records `ShadowDialog.getShownDialogs().size()` before the call and asserts that the size is exactly one larger afterwards. Only then does it take the latest dialog. Take the second call of the refusal test as an example. Under the present lines, if no dialog were shown, the helper would still read the refusal's dialog. Under the new lines, the count check fails with expected 2 and actual 1, which names the real problem. The comment in the helper then has to say that the count check is what makes the latest dialog trustworthy.

The helper also never checks the state after the answer. A consent dialog that stays on screen after a button press would be a visible bug. A standard AlertDialog button dismisses its dialog after the click handler runs, probably through a posted message. The idle that already follows the click should run that message. So I assert `assertFalse(dialog.isShowing())` after the idle. That needs a new static import of `assertFalse`.

I also have the helper return the dialog it answered. A test can then compare two dialogs and show that a second refusal gets a new dialog and not the same one shown again. That comparison uses `assertNotSame`, which is one more static import. Existing callers simply ignore the return value, so their behaviour stays the same.

The mirror case, a check that must not show a dialog, is written inline in the first test. It reads the count, calls `checkPolicy`, and compares the count again. A second test will need exactly the same check, so I pull it into a small helper, `checkWithoutDialog`. It reads the count of shown dialogs, calls `checkPolicy`, and asserts the count is unchanged. I deliberately leave out any looper idle in this helper. The first test reads `results` right after the call, so it currently requires a remembered consent to call back without deferring the success through the main looper. Adding an idle would loosen that requirement, and I want to keep it. The first test then uses the helper. Its assertions stay the same: still "[success]" after the positive click and "[success, success]" after the silent second call.

The first new test drives repeated refusals. It refuses twice, checks that the two dialogs are different objects, and expects "[failed, failed]". It then accepts once and checks twice without a dialog, expecting "[failed, failed, success, success, success]". This pins down three things. A refusal is never remembered, however many times it is given. Every refusal produces a new prompt. An acceptance that follows refusals is remembered just as a first-time acceptance is. The existing refusal test covers only one refusal and then one acceptance. It does not show that the acceptance sticks after a refusal.

The second new test covers another activity. After a positive answer, it builds a new `Activity` with the same `Robolectric.buildActivity(...).setup().get()` chain that `setUp` uses. It assigns that activity to the `activity` field and expects `checkWithoutDialog` to succeed, leaving "[success, success]". Consent belongs to the user, not to one screen. A later login from another activity should not prompt again. `ResourceUtils.init` ran once with the first activity in `setUp`. I do not call it again, because the point is that nothing activity-specific has to be set up for a remembered consent to apply. Whether `PolicyManager` stores consent in memory or in preferences, both should carry across activities within one test. I expect this to hold, but it still has to be checked against the implementation.

Two comments become false and need fixing. The callback's javadoc says "Neither test expects cancel". With four tests, that should read that no test expects it. The header comment describes only the basic accept and refuse behaviour. It should also mention that every answer closes its dialog, that refusals keep asking, and that consent carries over to other activities. The old inline comment in the first test about the count staying the same goes away with the inline check. A short comment replaces it.

There is one edge case I considered and left out: the cancel path. `onCancel` exists on the callback, but nothing here shows whether the dialog can be cancelled or what `checkPolicy` reports when it is. Asserting any outcome would mean guessing the specification. I would rather leave cancel unasserted than write a test that encodes a guess.

Another option is to reset the `PolicyManager` singleton between tests to guard against order dependence. I decided against it. The existing tests already rely on each test starting without remembered consent, and resetting would mean reaching into internals the tests do not otherwise touch. The new tests follow the same convention. Each starts with a call that must show a dialog, so the helper's count check would expose any consent leaking between tests.

@@ -2,11 +2,15 @@
  * Checks PolicyManager.checkPolicy. It shows an AlertDialog, and the positive button reports
  * success and is remembered, so a later call succeeds without a dialog. The negative button
  * reports failure and is not remembered, so the dialog is shown again. The callback appends each
- * outcome's name to results, so a sequence of calls can be compared as one string.
+ * outcome's name to results, so a sequence of calls can be compared as one string. Every answer
+ * must close its dialog, a refusal asks again however often it is given, and consent given on one
+ * activity still holds when another activity asks.
  */
 package com.obvanix.pd.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +43,7 @@
     private final List<String> results = new ArrayList<>();
 
     /**
-     * Neither test expects "cancel"; only the success and failure paths are driven.
+     * No test expects "cancel"; only the success and failure paths are driven.
      */
     private final PDPolicyCallback callback = new PDPolicyCallback() {
         @Override
@@ -64,15 +68,29 @@
         ResourceUtils.init(activity);
     }
 
-    /** Asks the policy and answers the dialog it shows with the given button. */
-    private void checkAndAnswer(int button) {
+    /**
+     * Asks the policy, answers the dialog it shows with the given button and returns that dialog.
+     */
+    private AlertDialog checkAndAnswer(int button) {
+        int shown = ShadowDialog.getShownDialogs().size();
         PolicyManager.getInstance().checkPolicy(activity, callback);
-        // The latest dialog is taken as the one this checkPolicy call showed, and the idle after
-        // the click runs any posted work before results is read.
+        // Exactly one new dialog must have been shown, so the latest dialog is the one this
+        // checkPolicy call showed and not one left over from an earlier call. The idle after the
+        // click runs any posted work, including the dismissal, before results is read.
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Asks the policy and checks that it answered without showing any dialog. */
+    private void checkWithoutDialog() {
+        int shown = ShadowDialog.getShownDialogs().size();
+        PolicyManager.getInstance().checkPolicy(activity, callback);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -80,11 +98,8 @@
         checkAndAnswer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("[success]", results.toString());
 
-        // The count of shown dialogs is the same before and after the call, which proves that the
-        // second check succeeded without asking again.
-        int shown = ShadowDialog.getShownDialogs().size();
-        PolicyManager.getInstance().checkPolicy(activity, callback);
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        // The second check succeeds without asking again.
+        checkWithoutDialog();
         assertEquals("[success, success]", results.toString());
     }
 
@@ -97,4 +112,29 @@
         checkAndAnswer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("[failed, success]", results.toString());
     }
+
+    @Test
+    public void everyRefusalAsksAgainWithAFreshDialogUntilConsentIsGiven() {
+        AlertDialog first = checkAndAnswer(DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog second = checkAndAnswer(DialogInterface.BUTTON_NEGATIVE);
+        assertNotSame(first, second);
+        assertEquals("[failed, failed]", results.toString());
+
+        // Once consent is finally given, it is remembered like a first-time acceptance.
+        checkAndAnswer(DialogInterface.BUTTON_POSITIVE);
+        checkWithoutDialog();
+        checkWithoutDialog();
+        assertEquals("[failed, failed, success, success, success]", results.toString());
+    }
+
+    @Test
+    public void consentIsRememberedForAnotherActivity() {
+        checkAndAnswer(DialogInterface.BUTTON_POSITIVE);
+
+        // A later screen asks with its own activity, and the consent given on the first one
+        // still applies without a new dialog.
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        checkWithoutDialog();
+        assertEquals("[success, success]", results.toString());
+    }
 }
